The "new_module" event always chooses the module name itself: the component's fixed name, or the lowest free class_name_N. Anything that posts the event, such as a script, a test or another panel, cannot ask for a particular name. It has to add the module and then rename it, which means two steps and two system updates. The event should accept an optional requested name. When that name is invalid, already taken or conflicts with the component's fixed name, the module should not be added and the reason should be reported.

Today process_event reads only the "class" argument of a "new_module" event and passes it to new_module. That method handles an empty class by delegating to the pool. Otherwise it checks the class and the licence, then picks the name. If sopc_class gives a fixed module name, that name must be free. If not, it counts up from class_name_0 until name_used finds no clash, comparing without regard to case. A caller has no way to influence the name. For example, posting new_module with class "uart" while uart_0 exists always gives uart_1, even when the caller wants "console".

My plan is for process_event to also read a "name" argument and hand it to a two-argument new_module. I keep the one-argument form as a thin overload that passes "", so anything that calls or overrides it still behaves as it does now. I assume get_arg returns "" for a missing argument, since the existing code already tests the class argument with equals(""). So an event without "name" takes exactly today's path. Like the class, the requested name only matters when a class is given. The pool path returns before any naming happens.

I considered reusing validate_name for the checks. It won't work here: it takes an existing module, and when it finds an error it reads mod.get_data() before calling refuse. A module that does not exist yet has nothing to pass. It also attaches the message to a module-table row, and there is no row yet. So I check the requested name inline. I use the same pattern, ^[A-Za-z][A-Za-z0-9_]*$, and the same wording as validate_name for the invalid and already-used cases. The free check uses name_used(null, name), so it ignores case just as the generated names do. A refusal is reported through add_lasting_message with the frame as the source, the same way new_module reports its other failures. It returns before anything is added to the system.

The fixed name gets one more rule. A component that fixes its module name cannot be given a different one, so a request that differs from the fixed name is refused and the message names the fixed name. A request that equals the fixed name is accepted as long as it is free. If it is taken, the used-name check refuses it. Because the requested branch comes first, the old fixed-name branch and the counting branch become "else if" arms and keep their behaviour. I also reword the comment above them, since it no longer describes every case.

Some examples, with uart_0 present. Class "uart" with name "console" gives "console", where today it gives uart_1. With "UART_0" the request is refused as already used. With "0uart" it is refused as not a valid name. With no name it still gives uart_1. A test should pin down each of these, confirm that nothing is added after a refusal, and confirm that selected_module becomes the requested name on success.

@@ -297,7 +297,7 @@
 			add_message((sopc_message)m_lasting_messages.get(i));
 
 		if ( action.equals("new_module") )
-			new_module(e.get_arg("class"));
+			new_module(e.get_arg("class"), e.get_arg("name"));
 		else if ( action.equals("delete_module") )
 			delete_modules();
 		else if ( action.equals("edit_module") )
@@ -400,6 +400,12 @@
 	// Adds a module of the class; without a class, the pool's selection.
 	protected void new_module(String class_name)
 	{
+		new_module(class_name, "");
+	}
+
+	// As above, under the requested name; "" lets the name be chosen as before.
+	protected void new_module(String class_name, String requested_name)
+	{
 		// No class means the component selected in the pool.
 		if ( class_name.equals("") )
 		{
@@ -418,10 +424,27 @@
 				+ "</b> is not installed. It is available from " + sclass.get_ptf().get_data_by_path("download_url")));
 			return;
 		}
-		// A fixed name must be free. Otherwise the lowest free class_name_N is taken, compared
+		// A requested name must be valid, free and equal to the fixed name if there is one. A
+		// fixed name must be free. Otherwise the lowest free class_name_N is taken, compared
 		// ignoring case: with uart_0 taken, class "uart" gives uart_1.
 		String name = sclass.get_fixed_module_name();
-		if ( name.equals("") )
+		if ( !requested_name.equals("") )
+		{
+			String error = "";
+			if ( !name.equals("") && !name.equals(requested_name) )
+				error = "the component fixes the module name <b>" + name + "</b>";
+			else if ( !requested_name.matches("^[A-Za-z][A-Za-z0-9_]*$") )
+				error = "<b>" + requested_name + "</b> is not a valid name (a letter, then letters, digits or underscores)";
+			else if ( name_used(null, requested_name) )
+				error = "the name <b>" + requested_name + "</b> is already used by another module";
+			if ( !error.equals("") )
+			{
+				add_lasting_message(new sopc_message(this, "error", "Cannot add <b>" + class_name + "</b>: " + error + "."));
+				return;
+			}
+			name = requested_name;
+		}
+		else if ( name.equals("") )
 		{
 			int n = 0;
 			while ( name_used(null, class_name + "_" + n) ) n++;
